The glass-circle detail screen repeats the same logic in several places. The pull-to-refresh listener is registered twice with identical bodies, and only the second registration ever takes effect. The login check is copied into each of the four action branches of the click handler. The like icon and "超赞" count are drawn by two separate copies of the same rules, one after loading and one after toggling. Any fix to one copy can silently miss the others. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has three kinds of duplication that have nothing to do with one another, and each one makes it likely that the next change lands in only one copy. None of them is a bug today. The copies agree now, but they have to be kept in step by hand, so the goal is to state each rule once and leave behaviour exactly as it is.

The first is in initView. Just after rcy_list.setAdapter(listAdapter), srlRefreshLayout.setOnRefreshListener is called with an anonymous listener whose onRefresh runs requestGlassCircleDetail(). A few lines later, after the LoadSir registration and srlRefreshLayout.setEnabled(true), the same call is made again with an identical listener. SwipeRefreshLayout keeps a single refresh listener, so the second call replaces the first and the first is dead code. I will remove the earlier registration. I keep the later one because it sits after LoadSir.getDefault().register(srlRefreshLayout), next to the setEnabled call that belongs with it. Removing it cannot change behaviour, because the second registration already overrides it today. A pull still ends up in requestGlassCircleDetail(), which rewrites the factory id and detailId on the shared request bean and calls start on the presenter.

The second is in onViewClicked. The handler is bound through @OnClick to back, ll_delete_circle, ll_like_circle, ll_call_phone and ll_online_talk. The back branch calls finish(). Each of the other four branches opens with the same three lines, an `if (judgeLoginStatus(this, true) == false)` test followed by `return`. That is four copies of one policy: every action except back needs a logged-in user. judgeLoginStatus probably also prompts for login, given the true flag, but all that matters here is that a false result stops the action. I will handle back first with finish() and an immediate return, then run the login check once for everything else, then dispatch on the remaining ids.

I considered moving the check into a small helper called from each branch, but that still leaves four call sites that someone has to remember when adding a fifth action. Putting it once at the top matches what the handler's own Javadoc already says: every action except back returns early when judgeLoginStatus gives false. The binding only routes these five ids to the handler, so "not back" means exactly the four guarded actions. No id that skipped the check before goes through it now.

The ordering inside each action stays as it was. For delete, the login check ran before the `!TextUtils.isEmpty(detailId)` test and before the confirm dialog, and it still does. For like, it ran before the null check on getGlassCircleDetailPresenter, and still does. For call, it ran before the selectedDataBean null check and the empty-phone toast. For online talk, it ran before onSendMsgClicked(). In each case the hoisted check sits in the same logical position, just written once.

As part of this I move `Intent intent = null;` below the login check, since back no longer falls through to the `if (intent != null) startActivity(intent)` tail. On the old path, back left intent null and the tail did nothing, so returning straight after finish() gives the same outcome with less reading. The call branch still builds the ACTION_DIAL intent with the `tel:` URI and the tail still starts it once. That part of the Javadoc stays true. The first part of the Javadoc needs rewording to say that back closes the screen at once and the other actions pass a single login check.

Take one example. A logged-out user taps ll_like_circle. Today the branch for the like id is chosen, judgeLoginStatus returns false, and the method returns before likeCircle is reached. Afterwards the id is not back, the single check returns false, and the method returns before the dispatch, so likeCircle is again never reached. The same user tapping back finishes the screen in both versions without any login check, as before.

The third duplication is the like bar. onSuccess sets iv_like_un to icon_like_u when result.getRelationId() is empty and icon_like_s otherwise. It then sets tv_like_count to "超赞 " plus the count when getLikeCount() is above zero, and to "超赞" alone otherwise. onLikeSuccess, after flipping the relation id and adjusting the count on selectedDataBean, repeats both rules almost word for word. The only difference is the order, with the count first and the icon second. The comments even point at each other: onSuccess says onLikeSuccess keeps to the same rule, and onLikeSuccess says it applies the same display rules as onSuccess. That mutual reference is a sign the code wants one shared routine.

I will add a private renderLikeState that takes a GetGlassCircleDetailResponseBean and applies both rules. onSuccess will call it with result, and onLikeSuccess will call it with selectedDataBean. The helper is private and takes the bean as a parameter rather than reading selectedDataBean itself. That keeps it honest about its input and avoids tying it to the moment when the field is assigned, even though onSuccess sets selectedDataBean = result before drawing, so the two would agree there anyway. The switch from count-then-icon to icon-then-count in onLikeSuccess is invisible, because both are plain setter calls on separate views with no listeners involved.

The numbers stay the same. When a post loads with an empty relation id and a like count of 3, onSuccess today shows icon_like_u and "超赞 3", and through the helper it still shows icon_like_u and "超赞 3". Suppose the user then likes it. onLikeSuccess sets the relation id to getUserId_2() and the count to 4, then draws icon_like_s and "超赞 4", both before and after. If the user unlikes a post whose count is 1, the count becomes 0. The `> 0` test fails, so the label is "超赞" with no number and the icon returns to icon_like_u. A count that somehow goes below zero also shows the bare label, as the old `> 0` comparison already did. I keep that comparison exactly, with no clamping, because changing it would be a behaviour change outside this task.

The explanatory comments move with the logic. The note about an empty relation id meaning "not liked" and the "超赞 3" example now belong in the helper's Javadoc. onSuccess gets a short line saying the like bar follows the same rules applied after a toggle. The comment in onLikeSuccess that mentions applying the same display rules as onSuccess stays true as written.

I am deliberately leaving other things alone. The back ImageView gets a plain click listener in initView and is also listed in @OnClick. Which listener wins depends on when the binding runs relative to initView, which probably happens in BaseActivity. Both finish the screen, but untangling that is a separate concern. onSendMsgClicked has an if/else whose two arms are identical. onActivityResult checks the same file twice. Those are simplifications too, but they belong to different features and are better handled on their own. The delete-visibility rule in onSuccess and the presenter wiring also stay untouched.

Tests should pin down the visible behaviour, not the structure. A screen test should check that after onSuccess with an empty relation id and a count of 3, the icon is icon_like_u and the text is "超赞 3". After onLikeSuccess the icon should be icon_like_s and the text "超赞 4". A second onLikeSuccess should go back to icon_like_u and "超赞 3". With a count of 0, the bare "超赞" should appear. For the click handler, a test should check that with judgeLoginStatus returning false, none of delete, like, call or chat does anything. It should also check that back still finishes the activity regardless of login state. A pull-to-refresh should still trigger exactly one detail request.

@@ -159,15 +159,6 @@
         rcy_list.setAdapter(listAdapter);
 
 
-        srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                requestGlassCircleDetail();
-            }
-        });
-
-
         //注册网络异常，重试事件
         this.loadService = LoadSir.getDefault()
                 .register(srlRefreshLayout);
@@ -226,21 +217,27 @@
 
 
     /**
-     * One handler serves all five bound views and dispatches on the view id. Every action except
-     * back returns early when judgeLoginStatus gives false. Only the call branch builds an intent,
-     * and that intent is started once at the end.
+     * One handler serves all five bound views and dispatches on the view id. Back closes the
+     * screen at once. Every other action first passes a single judgeLoginStatus check and returns
+     * early when it gives false. Only the call branch builds an intent, and that intent is started
+     * once at the end.
      */
     @OnClick({R.id.back, R.id.ll_delete_circle,R.id.ll_like_circle,R.id.ll_call_phone,R.id.ll_online_talk})
     public void onViewClicked(View view) {
-        Intent intent = null;
-
         if(view.getId() == R.id.back) {
             finish();
-        } else if(view.getId() == R.id.ll_delete_circle) {
+            return;
+        }
+
+        // All actions below need a logged-in user, so the check runs once for all of them.
+        if (judgeLoginStatus(this, true) == false) {
+            return;
+        }
+
+        Intent intent = null;
+
+        if(view.getId() == R.id.ll_delete_circle) {
             //删除圈子
-            if (judgeLoginStatus(this, true) == false) {
-                return;
-            }
 
             // Deletion is offered only when a post id is known. Confirming sends the shared
             // request, whose id is that same detailId.
@@ -263,9 +260,6 @@
             }
         } else if(view.getId() == R.id.ll_like_circle) {
             //点赞
-            if (judgeLoginStatus(this, true) == false) {
-                return;
-            }
 
             // The presenter is null until a detail request has run, and in that case the tap does
             // nothing. The answer comes back in onLikeSuccess.
@@ -275,9 +269,6 @@
 
         } else if(view.getId() == R.id.ll_call_phone) {
             //电话
-            if (judgeLoginStatus(this, true) == false) {
-                return;
-            }
 
             // Nothing happens before the first successful load. An empty phone number shows a
             // toast instead of opening the dialer.
@@ -294,10 +285,6 @@
             }
         } else if(view.getId() == R.id.ll_online_talk) {
             // 在线洽谈
-
-            if (judgeLoginStatus(this, true) == false) {
-                return;
-            }
 
             onSendMsgClicked();
         }
@@ -421,20 +408,8 @@
 
         showSuccess();
 
-        // An empty relation id means the current user has not liked the post, so the unselected
-        // icon is shown. onLikeSuccess keeps to the same rule when it toggles the like.
-        if(TextUtils.isEmpty(result.getRelationId())) {
-            iv_like_un.setImageResource(R.mipmap.icon_like_u);
-        } else {
-            iv_like_un.setImageResource(R.mipmap.icon_like_s);
-        }
-
-        // Example: a count of 3 shows as "超赞 3", while a count of 0 or less shows the label alone.
-        if(result.getLikeCount() > 0) {
-            tv_like_count.setText("超赞 " + result.getLikeCount());
-        } else {
-            tv_like_count.setText("超赞");
-        }
+        // The like icon and count follow the same rules that onLikeSuccess applies after a toggle.
+        renderLikeState(result);
 
         //只有本工厂发布的圈子才显示删除
         if(getFactoryId() != null && getFactoryId().equals(result.getFactoryId())) {
@@ -475,15 +450,25 @@
             selectedDataBean.setLikeCount(selectedDataBean.getLikeCount() - 1);
         }
         // Applies the same display rules as onSuccess to the updated post.
-        if(selectedDataBean.getLikeCount() > 0) {
-            tv_like_count.setText("超赞 " + selectedDataBean.getLikeCount());
-        } else {
-            tv_like_count.setText("超赞");
-        }
-        if(TextUtils.isEmpty(selectedDataBean.getRelationId())) {
+        renderLikeState(selectedDataBean);
+    }
+
+    /**
+     * Shows the like bar for the given post. An empty relation id means the current user has not
+     * liked the post, so the unselected icon is shown. Example: a count of 3 shows as "超赞 3",
+     * while a count of 0 or less shows the label alone.
+     */
+    private void renderLikeState(GetGlassCircleDetailResponseBean bean) {
+        if(TextUtils.isEmpty(bean.getRelationId())) {
             iv_like_un.setImageResource(R.mipmap.icon_like_u);
         } else {
             iv_like_un.setImageResource(R.mipmap.icon_like_s);
+        }
+
+        if(bean.getLikeCount() > 0) {
+            tv_like_count.setText("超赞 " + bean.getLikeCount());
+        } else {
+            tv_like_count.setText("超赞");
         }
     }
 
